Disabling the keypad has no effect on input. A screen that calls setEnabled(false) on the keypad, for example while a code is being checked, still gets every digit press appended to the value. EFFACER and CORRIGER also keep working, and nothing looks disabled. A disabled keypad should refuse clicks on all its buttons and visibly show that it is inactive. Enabling it again should restore normal input. The value must stay readable through getValue, and clear() must keep working in code while the keypad is disabled.

The keypad is a JPanel that holds a JTextField, `display`, and an inner JPanel, `buttonPanel`. The inner panel has a 4x3 grid of JButtons and, when the field is hidden, two blank JLabels. Each digit button has its own listener that appends the label to `display`. The EFFACER and CORRIGER buttons have anonymous listeners that empty the field or drop its last character. None of these listeners ever looks at the enabled state of the KeyPad, and KeyPad does not override setEnabled.

The cause is ordinary Swing behaviour. JComponent.setEnabled changes only the component it is called on. It does not cascade to children. Calling setEnabled(false) on a KeyPad flips the panel's own flag, so isEnabled() returns false. Every JButton inside `buttonPanel` stays enabled, keeps its normal look, and keeps firing. For a numeric keypad that is a real defect, because disabling input while something else happens is exactly what a caller would want to do.

Take a keypad whose field reads "12". The caller calls setEnabled(false), and the user then taps "5" and then CORRIGER. Under the present code the field goes to "125" and then back to "12", and the buttons look as pressable as before. Under the new code the buttons are disabled, so neither tap fires and the field stays "12". After setEnabled(true), tapping "5" gives "125" as it does today.

I see two possible approaches. I could put an isEnabled() check at the top of the digit listener and of both anonymous listeners. That would block the input, but the buttons would still look active, and the same check would have to be repeated in three places. The other approach is to override setEnabled on KeyPad. It calls super, then passes the flag to `display` and to every component returned by buttonPanel.getComponents(). A disabled JButton does not fire its action listeners, not even through doClick, so the listeners need no change. The buttons also take the look-and-feel's disabled appearance. I prefer the override. Walking getComponents() also covers both layouts, the one with the two action buttons and the one with blank JLabels. Disabling an empty JLabel is harmless. It needs one new import, java.awt.Component.

Disabling `display` greys its text with the field's disabled text colour. That signals the state at a glance, and it does not touch the text itself. getValue() still returns display.getText(). clear() still calls setText directly, which works on a disabled field, so code can reset the value while the user is locked out. In dark mode the greyed text replaces the yellow while disabled. The field's own foreground is kept, so it returns when the keypad is enabled again.

One edge case is timing. setEnabled is overridable, so if anything in JPanel's construction chain called it, `buttonPanel` would still be null at that point. JPanel's constructor probably never calls it, but a short early return when `buttonPanel` is null costs nothing and keeps the override safe. `display` is assigned before `buttonPanel`, so once `buttonPanel` is set, `display` is set too. Calling setEnabled(true) on a keypad that was never disabled just re-enables components that are already enabled.

Nothing else in the class has to change. The constructor builds the same grid, the listeners stay as they are, and callers that never touch setEnabled see identical behaviour. The header comment at the top of the file describes what the keypad does, so it should gain a sentence about disabling.

A test should build a KeyPad with displayResult true, disable it, and call doClick on each child of the button grid. getValue() should be unchanged afterwards, and every child component and the field should report isEnabled() false. After re-enabling, a doClick on "7" should append "7". A second case with displayResult false should show that the JLabel cells do not get in the way. A third should check that clear() still empties the value while the keypad is disabled.

@@ -3,11 +3,13 @@
  * buttons append their label to the field. When displayResult is set, the field is shown and the
  * bottom row holds a clear button and a backspace button either side of 0. Otherwise blank labels
  * fill those cells and the field stays hidden. getValue and clear read and reset the same field.
+ * Disabling the keypad disables every button and greys the field; the value is kept.
  */
 package fr.pelsator.common;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -162,6 +164,23 @@
 	}
 
 	/**
+	 * Enables or disables the whole keypad. JPanel does not pass the state on to its children,
+	 * so the field and every cell of the grid follow it here: a disabled keypad ignores clicks
+	 * and keeps its value, which getValue and clear still read and reset.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The fields are still unset if this runs while JPanel's own constructor does.
+		if(buttonPanel == null)
+			return;
+		display.setEnabled(enabled);
+		for(Component component : buttonPanel.getComponents())
+			component.setEnabled(enabled);
+	}
+
+	/**
 	 * Does nothing; each button has its own listener.
 	 */
 	@Override
